Once an answer is submitted, the typed-answer form cannot be managed reliably. If the result is revealed while the field is still shrinking away, the animation and its swoosh carry on over the reveal. If the form is shown again afterwards, it comes back without its field or a working submit button. Revealing a timed question that has not started also fades out a form that is already hidden. The form should leave quietly when a reveal interrupts it, come back complete and submittable with the typed text untouched, and stay hidden if it was never shown.

The form's visibility is tracked by one boolean, `isInputShown`, which starts as true. `fadeInInput` sets it to true, while `animateOutAnswer` and `revealInput` set it to false. That is too little information, because false covers three different situations: the form has been faded out, the field is in the middle of its exit animation, or the exit animation has finished and left an attached form with nothing usable in it.

The reveal during an exit is the case a player is most likely to meet. `animateOutAnswer` clears the flag before it starts anything, and then the field waits 500 ms and shrinks for 400 ms. `revealInput` only acts when the flag is true, so during those 900 ms it does nothing at all. The field keeps shrinking on top of whatever is being revealed, and the delayed `GameSound.SWOOSH` still plays.

Take a submission followed by a reveal 600 ms later. Under the present lines the reveal finds `isInputShown` false and skips its fade, the swoosh plays at 700 ms, and the field is hidden at 900 ms. With the new behaviour the reveal finds the form leaving, stops the shrink at 600 ms, removes the pending swoosh and fades the whole form over 200 ms, so it is hidden at about 800 ms without a sound.

The second gap is bringing the form back. `animateOutAnswer` leaves the field at scale 0.01 and hidden, and it fades the submit button out. `fadeInInput` then only fades in the layout that contains them and sets the flag to true. If it is called one second after a submission, the container is displayed, but the field is still hidden at 1% of its size. The button has also lost its click listener, because `submitNormalizedAnswer` clears it just before the animation.

This sequence is not far-fetched. `OpenEndedAnswerView` calls `bindSubmitButton`, `fadeInInput` and `submitAnswer` itself, so it probably drives the form through more than one round. It may already repair some of these properties on its own, which still has to be checked. Restoring them here does no harm in that case, because setting a scale of 1 or wiring the same button twice gives the same result.

The third gap is at the start. `bindQuestion` hides the layout when `questionData.isTimed` is true, but the flag stays true. A `revealInput` before the question starts therefore runs `fadeOut` on a hidden form, although the comment in that method says the flag prevents exactly this. Depending on how `fadeOut` prepares the view, the form could appear briefly. The flag is also not reset when `bindQuestion` runs again, so after one submission an untimed form bound by the same presenter would never be faded out by a reveal.

I replace the boolean with four phases: hidden, shown, leaving and left. `bindQuestion` picks hidden or shown according to `isTimed`, and it does so before calling the base `bindQuestion`, so anything the base class triggers sees the right phase. `revealInput` acts only when the form is shown or leaving. In the left phase it still does nothing, which matches the present behaviour once the exit animation has finished.

Adding a second boolean for a running exit would be smaller, but the two flags could contradict each other, and every method would have to keep them in step. Reading `visibility` from the layout does not help either, because the container stays visible while only its field shrinks. An explicit phase names the situation that each method has to distinguish.

The animation itself needs an owner. At present the swoosh is an anonymous lambda passed to `postDelayed`, so nothing can remove it later. I move the button fade, the shrink and the sound into a private inner class that keeps the `Runnable` in a field. It has one function to start the exit, one to stop it and one to undo it. All timings stay as they are: 200 ms for the button, 500 ms of delay, 400 ms of shrinking, and the swoosh at 700 ms.

Stopping relies on `ViewPropertyAnimator.cancel()`, which does not run the action given to `withEndAction`. That matters because this action hides the field and moves the form to the left phase, and neither should happen after a reveal has taken over. Undoing has to stop first as well, so that an early `fadeInInput` cannot be overtaken by a late end action that hides the field again.

Undoing has some details of its own. The animator returned by `animate()` belongs to the view and keeps its start delay and interpolator, so both go back to the platform defaults; otherwise a later animation of the field would wait 500 ms for no reason. For the button I record `alpha` and `visibility` when the exit is first set up, so a button that a subclass keeps hidden does not suddenly appear. I do not know which mechanism `fadeOut` uses, so I both cancel the button's property animator and clear any view animation before restoring the values.

When `fadeInInput` undoes an exit, it also calls `bindSubmitButton`, because a restored button without a listener would be just as useless as a hidden one. The typed text stays in the field; whether a new round starts empty is for the caller to decide. If `animateOutAnswer` is called again without a fade-in between, the earlier run is stopped and the same object is started again, which keeps the recorded button state and leaves only one pending swoosh.

`revealInput` has a smaller race of its own: its completion callback always hides the layout. If `fadeInInput` runs during the 200 ms fade, the form would be shown and then hidden again. The callback therefore checks that the phase is still hidden. `revealInput` keeps the exit object after stopping it, since the field may be frozen partway through the shrink and a later `fadeInInput` must still repair it.

Tests should pin down four sequences: a reveal during the exit, with no swoosh and a hidden form; a fade-in after a finished exit, with the field at scale 1, the button restored and a tap that submits; a reveal on a timed question before it starts, with no fade; and a plain submission, which keeps its present timing and sound. One thing needs checking in the subclasses: if one shows a timed form without going through `fadeInInput`, the phase would remain hidden and a reveal would leave that form on screen. The protected method signatures do not change, so existing subclasses should compile as before.

@@ -5,13 +5,16 @@
  * questions the form stays hidden until onQuestionStart fades it in. setupInput wires the
  * focus-dependent styling and the submit button. An empty normalized answer shows an error, while
  * a non-empty one goes to the host, disables further clicks and plays the exit animation.
+ * revealInput cuts that animation short, and fadeInInput brings the form back in working order.
  */
 package no.ixbevan.renvoria.android.game
 
 import android.app.Activity
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnticipateInterpolator
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -39,14 +42,24 @@
     private lateinit var inputFormBinding: GameInputFormBinding
     protected var answerColor: Int? = null
         private set
-    private var isInputShown = true
+    private var inputPhase = InputPhase.SHOWN
+
+    /** Kept from the first animateOutAnswer until the form is shown again or replaced. */
+    private var exitAnimation: ExitAnimation? = null
 
     override fun bindQuestion(activity: Activity, questionData: QuestionPlaybackState) {
+        // An exit still running on the previous form must not change the phase of the new one.
+        exitAnimation?.stop()
+        exitAnimation = null
+
         inflateInputForm(questionContainer())
         questionContainer().addView(inputLayout())
 
         if (questionData.isTimed) {
             hide(inputLayout())
+            inputPhase = InputPhase.HIDDEN
+        } else {
+            inputPhase = InputPhase.SHOWN
         }
         // Takes a random entry from the media's choice colours; a missing list or an unparseable
         // colour leaves null, and getAnswerColor then falls back to red2.
@@ -115,29 +128,24 @@
     override fun onTick(timeLeftMilliseconds: Int) {}
 
     protected fun fadeInInput() {
+        // After an exit the field is shrunk and the button is faded and has no listener, so both
+        // are put back before the form around them is shown.
+        exitAnimation?.let {
+            it.undo()
+            bindSubmitButton()
+        }
+        exitAnimation = null
         fadeInAndRun(inputLayout(), 1.0f, 200L, false) {}
-        isInputShown = true
+        inputPhase = InputPhase.SHOWN
     }
 
     protected fun animateOutAnswer() {
-        isInputShown = false
-        getSubmitButton().fadeOut(200L)
-        val answerInput = answerInput()
-        // The input shrinks to 1% over 400 ms after a 500 ms delay and is hidden when done; the
-        // swoosh plays at 700 ms, halfway through the shrink.
-        answerInput.animate()
-            .scaleX(0.01f)
-            .scaleY(0.01f)
-            .setDuration(400L)
-            .setStartDelay(500L)
-            .setInterpolator(AnticipateInterpolator())
-            .withEndAction {
-                hide(answerInput)
-            }
-
-        answerInput.postDelayed({
-            questionState?.host?.stateFlow?.playEffect(GameSound.SWOOSH, 1.0f)
-        }, 500L + (400L / 2))
+        // A repeated call restarts the same exit, which keeps the button state it recorded.
+        exitAnimation?.stop()
+        val exit = exitAnimation ?: ExitAnimation(answerInput(), getSubmitButton())
+        exitAnimation = exit
+        inputPhase = InputPhase.LEAVING
+        exit.start()
     }
 
     protected fun submitAnswer() {
@@ -156,7 +164,7 @@
     protected open fun submitNormalizedAnswer(originalText: String, normalizedAnswer: String) {
         questionState?.host?.updateText(originalText, normalizedAnswer)
         // Clearing the listener stops a second tap from submitting again while the exit animation
-        // runs.
+        // runs; fadeInInput wires the button again if the form comes back.
         getSubmitButton().clearClickListener()
         animateOutAnswer()
     }
@@ -197,14 +205,81 @@
     }
 
     protected fun revealInput() {
-        // Fades the form out and hides it; the isInputShown flag prevents fading a form that is
-        // already hidden.
-        if (isInputShown) {
+        // Fades the form out and hides it, cutting short an exit that is still running. A form
+        // that is already hidden or has finished its exit is left alone.
+        if (inputPhase == InputPhase.SHOWN || inputPhase == InputPhase.LEAVING) {
+            exitAnimation?.stop()
+            inputPhase = InputPhase.HIDDEN
             inputLayout().fadeOut(200L) {
-                hide(inputLayout())
-            }
-        }
-        isInputShown = false
+                // fadeInInput may have brought the form back during the fade.
+                if (inputPhase == InputPhase.HIDDEN) {
+                    hide(inputLayout())
+                }
+            }
+        }
+    }
+
+    private enum class InputPhase {
+        /** A timed question has not started yet, or the form has been faded out. */
+        HIDDEN,
+        SHOWN,
+
+        /** The exit animation is running. */
+        LEAVING,
+
+        /** The exit animation is done; the form is attached but its field is hidden. */
+        LEFT,
+    }
+
+    /** The animation that removes the field and the submit button once an answer is submitted. */
+    private inner class ExitAnimation(
+        private val input: RenvoriaEditText,
+        private val submitButton: RenvoriaButton,
+    ) {
+        private val buttonAlpha = submitButton.alpha
+        private val buttonVisibility = submitButton.visibility
+        private val playSwoosh = Runnable {
+            questionState?.host?.stateFlow?.playEffect(GameSound.SWOOSH, 1.0f)
+        }
+
+        fun start() {
+            submitButton.fadeOut(200L)
+            // The input shrinks to 1% over 400 ms after a 500 ms delay and is hidden when done;
+            // the swoosh plays at 700 ms, halfway through the shrink.
+            input.animate()
+                .scaleX(0.01f)
+                .scaleY(0.01f)
+                .setDuration(400L)
+                .setStartDelay(500L)
+                .setInterpolator(AnticipateInterpolator())
+                .withEndAction {
+                    hide(input)
+                    inputPhase = InputPhase.LEFT
+                }
+            input.postDelayed(playSwoosh, 500L + (400L / 2))
+        }
+
+        /** Freezes the field where it is; a cancelled animator does not run its end action. */
+        fun stop() {
+            input.removeCallbacks(playSwoosh)
+            input.animate().cancel()
+        }
+
+        fun undo() {
+            stop()
+            // The view keeps its animator, so the delay would also apply to later animations.
+            input.animate()
+                .setStartDelay(0L)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+            input.scaleX = 1.0f
+            input.scaleY = 1.0f
+            input.visibility = View.VISIBLE
+
+            submitButton.animate().cancel()
+            submitButton.clearAnimation()
+            submitButton.alpha = buttonAlpha
+            submitButton.visibility = buttonVisibility
+        }
     }
 
     companion object {
